Every time a user starts pulling a list down, the pull-down sound plays. Someone who tugs at a list several times in a second or two hears it again on each pull, and the app has no say in this.

Let the app choose, when it creates the refresh init task, a shortest time in milliseconds between two pull-down sounds. Pulls that come too soon after the last sound should stay silent, but every pull start must still be tracked as a click. A negative time should be rejected. Without a choice, the sound plays on every pull as it does today.

The pull-down listener reacts to one state, `DownBegin`. When that state arrives, it sends the `wdb_refresh` click through `WDUT` and then calls `SoundPoolHelper` to play `PULL_DOWN_REFRESH`. Nothing stands between the state check and the sound, so the sound plays exactly as often as pulls begin. A pull can begin, be let go and begin again within a fraction of a second, and the listener keeps no memory of the sound it has just played.

The tracking and the sound have different needs, although they share one branch. The click is a count of pull starts, and holding some of them back would quietly change what the numbers mean. The sound is feedback for the user, and it loses its value when it repeats in quick succession. So only the sound gets a time limit, and the `trackClickEvent` call stays in front of it, unconditional within the `DownBegin` branch.

The setting belongs on the constructor of `WdRefreshInitTask`, because that is where the app puts the startup work together. The startup graph creates the task with no arguments, and that call has to keep compiling and behaving as it does. A `Long` parameter with a default of `0L` achieves both. I don't want to hard-code an interval, since that would change what users hear in an app that never asked for it. A plain on/off switch would be smaller, but it would take the sound away altogether instead of only thinning out the repeats.

The listener now needs a value from the task, which does not fit the way it is created at present. Its `instance` is built in a companion with no arguments, so the interval could only reach it through a mutable field set from outside. I prefer to pass the interval to the listener's constructor and let `run` build the listener. The companion then has no purpose and goes away. The header factory carries no setting and keeps its shared instance. The comment at the top of the file says that both callbacks are shared instances, so it has to be corrected too.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could silence the sound for far longer than the interval. The elapsed clock only moves forward. The time of the last sound is a nullable `Long` that starts as null, so the first pull always plays. Starting from zero instead would be wrong soon after the device boots, when the clock itself may still be smaller than a long interval.

Take an interval of 2000 and pulls that begin at 10000, 10500 and 12000 on that clock. At present all three play the sound and all three send the click. With the interval, the pull at 10000 plays, the one at 10500 is 500 ms later and stays silent, and the one at 12000 plays because 2000 is not less than 2000. All three clicks are still sent. With the default of 0, the difference between two times is never less than 0, so all three play as they do now.

The interval is measured from the last sound that played, not from the last pull. If silent pulls also moved the time forward, someone pulling every 500 ms would hear nothing after the first sound until they stopped. The opposite extreme, a very large interval, simply means one sound for the life of the listener. A negative interval has no meaning and would act like 0, so the task rejects it with `require` on creation, where the mistake is easy to find.

One listener is set on the result of `setDebug`, so it probably serves every refreshable list in the app. The interval then spans lists: a pull on a second list shortly after a sound on the first one is silent as well. That suits the purpose, because the user hears a single stream of sounds. Pull states most likely arrive on the main thread, as is normal for view callbacks, so the remembered time needs no locking, but that is worth confirming.

Tests should pin down that the default plays on every `DownBegin`, that a pull just inside the interval is silent while one exactly at the interval plays, and that the click is sent in both cases. They should also check that other states neither play the sound nor restart the interval, and that a negative value throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Configures the pull-to-refresh library after UT is set up. It supplies a factory that builds
  * VDHeaderLoadingView headers, debug mode from BPluginDebugUtil, and a pull-down listener that
- * tracks an event and plays a sound when a pull begins. Both callbacks are single shared instances
- * held in their companions.
+ * tracks an event and plays a sound when a pull begins. The sound can be limited to one per time
+ * interval. The header factory is a single shared instance held in its companion; the listener is
+ * built when the task runs, because it carries the interval given to the task.
  */
 package melrelor.startup
 
 import android.content.Context
+import android.os.SystemClock
 import com.fenvolin.qualator.buyer.util.AppUtil
 import com.fenvolin.qualator.buyer.util.BPluginDebugUtil
 import com.fenvolin.qualator.buyer.view.VDHeaderLoadingView
@@ -19,9 +21,17 @@
 import com.jalnelix.lib.pulltorefresh.base.listener.PullDownEventListener
 import com.jalnelix.lib.pulltorefresh.base.loadview.BaseHeadLoadingView
 
-class WdRefreshInitTask : Task(taskName) {
+/**
+ * @param pullSoundIntervalMs shortest time in milliseconds between two pull-down sounds. Pulls that
+ * begin sooner are still tracked but stay silent. With 0, the default, every pull plays the sound.
+ */
+class WdRefreshInitTask(private val pullSoundIntervalMs: Long = 0L) : Task(taskName) {
 
     init {
+        require(pullSoundIntervalMs >= 0) {
+            "pullSoundIntervalMs must not be negative: $pullSoundIntervalMs"
+        }
+
         // The pull-down listener sends WDUT click events, which is why UT is a dependency.
         dependsOn(UtInitTask.taskName)
     }
@@ -31,7 +41,7 @@
 
         // The pull-down listener is set on the object that setDebug returns.
         WdRefresh.getInstance().setDebug(BPluginDebugUtil.isDebug())
-                .pullDownEventListener = PullDownRefreshListener.instance
+                .pullDownEventListener = PullDownRefreshListener(pullSoundIntervalMs)
     }
 
     private class HeadLoadingViewFactory : LoadHeadViewCustomer {
@@ -48,23 +58,35 @@
         }
     }
 
-    private class PullDownRefreshListener : PullDownEventListener {
+    private class PullDownRefreshListener(private val soundIntervalMs: Long) : PullDownEventListener {
+        // Time of the last sound on the elapsedRealtime clock, or null before the first sound.
+        private var lastSoundAt: Long? = null
+
         override fun pullDownEventChange(state: WdPullToRefreshBase.RefreshState?) {
             // Only DownBegin reacts. Each pull start logs a wdb_refresh click with isNative set to
-            // 1 and plays the pull-down sound; every other state is ignored.
+            // 1 and plays the pull-down sound if it is due; every other state is ignored.
             if (state == WdPullToRefreshBase.RefreshState.DownBegin) {
                 val data = HashMap<String, Any>()
                 data["isNative"] = "1"
                 WDUT.trackClickEvent("wdb_refresh", data)
 
-                SoundPoolHelper.getInstance()
-                        .play(AppUtil.getAppContext(), SoundPoolHelper.VDSoundEnum.PULL_DOWN_REFRESH, false)
+                playSoundIfDue()
             }
         }
 
-        companion object {
-            @JvmField
-            val instance = PullDownRefreshListener()
+        /**
+         * The interval counts from the last sound played, so silent pulls do not extend it.
+         */
+        private fun playSoundIfDue() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastSoundAt
+            if (last != null && now - last < soundIntervalMs) {
+                return
+            }
+
+            SoundPoolHelper.getInstance()
+                    .play(AppUtil.getAppContext(), SoundPoolHelper.VDSoundEnum.PULL_DOWN_REFRESH, false)
+            lastSoundAt = now
         }
     }
 
